The shop profile only hands out raw strings, so each screen decides for itself how to present the store. One falls back to the company name when the shop name is empty, another shows the empty name as it is. Nothing says whether the long link is usable or puts together a text for passing the store on.

Have the profile supply a store title (shop name, else company name, blanks counting as missing), a one-line placard preview cut to a length the caller picks, a check that the link is a web address, and a ready share text that is empty without such a link. Existing values must come back unchanged.

The class is a plain carrier at the moment. getShopName, getPlacard and getLongUrl each return their field and nothing more, and the comment over qrcode and longUrl says outright that nothing checks their format. That is fine for reading a response, but it leaves every question about presentation to whoever holds the object.

Those questions already get different answers. MyActivity takes the company name when the shop name is empty, while LeftDrawerFragment puts getShopName straight into its title view and takes getLongUrl as its share address. So the same shop can have a heading on one screen and a blank one on the other, and a share action can start from a value that is no link at all.

The rules need only the fields of this class, so this is where they belong. A helper beside the screens would work too, but it would have to take the whole object and reach back for four of its values. Putting the rule here means a screen can adopt it by changing the one call it makes.

I do not want to put the fallback inside getShopName itself, although that would mend the drawer at once. A getter that returns the company name would mislead anything that shows or edits the real shop name, and a mapper that writes the object back out could then send the company name as the shop name. The raw getters therefore stay exactly as they are, and the worked-out values sit next to them under their own names.

The naming matters for a related reason. Many bean mappers treat any public method starting with get or is as a property, so a getStoreTitle could turn up as an extra key when the object is written as JSON. I call the new methods storeTitle, placardPreview, hasShareLink and shareText, which such mappers normally ignore, and I note the reason once in a comment, because the difference from the neighbouring getters would otherwise look like carelessness.

For the title I stop at two candidates. The shop name comes first and the company name second, which matches the order already used by the one caller that has a fallback. The user name would be a tempting third, but it is an account name, and the title also goes into text that leaves the app, so an empty string is the better end of the chain. A name made only of spaces counts as missing, and a real one is trimmed.

Take a shop whose shopName is the empty string and whose companyName is "Corner Store". Today getShopName gives the empty string, and a screen that uses it alone shows nothing. After the change getShopName still gives the empty string, while storeTitle gives "Corner Store". With shopName set to two spaces, a plain emptiness test would accept the spaces as a name, whereas storeTitle again arrives at "Corner Store".

The placard is free text, so it may hold line breaks and be of any length. placardPreview turns each run of whitespace into one space and cuts to the length the caller gives, with the ellipsis counted inside that length. For "Open daily until nine" and a limit of 10 it keeps nine characters and returns "Open dail" followed by the ellipsis. With a limit of 6 the kept part ends in a space, which is trimmed, so the result is "Open" plus the ellipsis, one character under the limit.

Two details of the cut need care. If the last kept character is the first half of a surrogate pair, as with an emoji, the cut moves back by one so that no broken character is left. And a limit below 1 cannot hold even the ellipsis, so it is refused with an IllegalArgumentException; that is a mistake in the calling code and not a property of the shop's data. A limit of exactly 1 on a longer text gives the ellipsis alone.

For the link I parse the trimmed value with java.net.URI and require an http or https scheme together with an authority. A prefix test would be shorter, but it would accept a scheme with nothing behind it. I ask for the authority and not the host, because URI reports no host for names containing an underscore, and such an address can still work in practice. A value like the bare word "pending" parses but has no scheme, so it is refused; a value with a space in the middle does not parse, and the exception becomes a plain false. The check is about form only and says nothing about whether the page exists.

The share text puts the title, the preview and the link on separate lines and leaves out whatever is empty. Without a usable link it returns an empty string, since a message inviting someone to a store they cannot open is worse than none, and a screen can use hasShareLink to decide whether to offer sharing. For the "Corner Store" shop with the placard "Open daily", a line break and "Free delivery", plus a valid link, the result is three lines: "Corner Store", "Open daily Free delivery" and the link. Today there is no such value, and a caller would have to assemble it from four getters. I fix the preview at 60 characters there, a judgement that keeps the link near the top of a message.

qrcode stays unchecked. It is used as an image address by callers, but it plays no part in the title or the share text, and I have no firm basis for deciding which forms are valid. The comment over the two fields has to change all the same, because its claim that nothing checks their format would no longer hold for longUrl.

One side effect deserves a look. The class is Serializable, and where no serialVersionUID is declared the default one depends on the public methods, so adding some alters it. Passing the object between screens of one running build is unaffected. If something stores serialized instances across app updates, those would no longer load; that is probably not the case for a response section, but it still has to be checked.

Tests should pin the title for a present shop name, an empty one, a blank one and both names missing. They should cover the preview at exactly the limit, one character over it, with line breaks, with an emoji on the cut, and with a limit of 0. For links they should try null, blank, a bare word, another scheme, a scheme in capitals and surrounding spaces. For the share text they should check each missing part and the empty result without a link, and confirm that the raw getters still return precisely what was set.

@@ -1,11 +1,14 @@
 /*
  * Shop profile section of the shop info response. It holds names, a logo, notice text, QR code and
  * link strings, the shop type, the company and user names, a single brandName string and a
- * brandInfo list of BrandInfo records.
+ * brandInfo list of BrandInfo records. From these raw values it also works out what screens
+ * present: the store title, a one-line placard preview and the text for sharing the store.
  */
 package com.mivaro.msop.patch.shopinfo;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -16,7 +19,14 @@
 
 
     /**
-     * qrcode and longUrl are kept as plain strings, and nothing here checks their format.
+     * Longest placard preview that goes into the share text, ellipsis included.
+     */
+    private static final int SHARE_PLACARD_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * qrcode and longUrl are kept as plain strings, just as they were set. Only hasShareLink looks
+     * at the format of longUrl, and nothing here checks qrcode.
      */
     private String qrcode;
     private String longUrl;
@@ -56,10 +66,50 @@
         return longUrl;
     }
 
+    /**
+     * Tells whether longUrl has the form of an http or https address. Like the other worked-out
+     * values it has no get or is prefix, so that bean mappers do not take it for a field.
+     */
+    public boolean hasShareLink() {
+        if (isBlank(longUrl)) {
+            return false;
+        }
+        try {
+            URI link = new URI(longUrl.trim());
+            String scheme = link.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && link.getRawAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     public String getPlacard() {
         return placard;
     }
 
+    /**
+     * The placard on one line, at most maxLength characters long with the ellipsis included.
+     * Empty when there is no placard.
+     */
+    public String placardPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        if (isBlank(placard)) {
+            return "";
+        }
+        String line = placard.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public String getQrcode() {
         return qrcode;
     }
@@ -68,6 +118,17 @@
         return shopName;
     }
 
+    /**
+     * The name to show for the store: shopName, or companyName when shopName is blank. Empty when
+     * both are blank.
+     */
+    public String storeTitle() {
+        if (!isBlank(shopName)) {
+            return shopName.trim();
+        }
+        return isBlank(companyName) ? "" : companyName.trim();
+    }
+
     public String getShopType() {
         return shopType;
     }
@@ -114,6 +175,35 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Text for passing the store on: title, placard preview and link, each on its own line, with
+     * empty parts left out. Empty as a whole when there is no usable link.
+     */
+    public String shareText() {
+        if (!hasShareLink()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, storeTitle());
+        appendLine(text, placardPreview(SHARE_PLACARD_LENGTH));
+        appendLine(text, longUrl.trim());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
